The context-free show(String) path, which reuses one shared centered toast, always displays for the short duration. Longer messages, such as a gift's name plus its remarks, disappear before they can be read. Callers need a way to ask that shared toast for a long duration. A later short message must still appear short, and replacing rather than stacking must keep working.

Today show(String) returns early on empty text and otherwise hands the text to showTextToast. That method creates the shared application-context toast with Toast.LENGTH_SHORT on first use. On every later use it resets the text, the centre gravity and the duration back to LENGTH_SHORT. So the shared toast can only ever be short. A caller that shows something like an item name joined with its remarks gets the same brief display as a one-word message. As far as I can tell, the only way to get a long duration is a path that takes a Context. That probably means building a separate toast, which no longer replaces the shared one and can stack with it.

I want a show(String texts, int duration) overload that keeps the same empty-text check and goes through the same shared toast. Its name matches show(String), so callers find it next to the method they already use. It cannot clash with show(Context, int, int), because the first parameter type differs. Underneath, I turn showTextToast into a version that takes the duration. Both the first-creation branch and the reuse branch use that value in Toast.makeText and setDuration. The existing one-argument showTextToast stays and simply passes Toast.LENGTH_SHORT, so show(String) and showTaost(Context, String) behave exactly as before. I considered keeping a remembered "current duration" field instead, but resetting the duration on every call is what the present reuse branch already does for gravity. Passing the duration through keeps that rule: whatever shows last decides its own look.

Toast only really supports LENGTH_SHORT and LENGTH_LONG. The new public overload maps Toast.LENGTH_LONG to itself and every other value to Toast.LENGTH_SHORT, so a stray number cannot reach setDuration. Null or empty text still shows nothing, as in show(String). The comment above showTextToast claims the short duration is set again on reuse. That stays true for the one-argument form. The two-argument form gets its own comment saying that the given duration is set again. This prevents a long message from leaving the shared toast long for the next short one.

Examples: show("Saved", Toast.LENGTH_LONG) on a fresh start creates the shared toast with LENGTH_LONG and centre gravity. A following show("Done") reuses that toast, sets the text to "Done" and calls setDuration(Toast.LENGTH_SHORT), so it is short again. show("x", 5) passes 5 through the mapping and ends up as LENGTH_SHORT, which is the same result show("x") gives now. show("", Toast.LENGTH_LONG) returns before touching the toast.

A test should pin down several points. The long overload leaves the shared toast with LENGTH_LONG. A short call afterwards resets it to LENGTH_SHORT. Unknown durations collapse to short. Empty text never creates or changes the toast. No existing caller needs to change.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Same shared, centered toast as show(String), but lets the caller keep a longer message on
+     * screen with Toast.LENGTH_LONG. Any other value falls back to Toast.LENGTH_SHORT.
+     */
+    public static void show(String texts, int duration){
+        if (TextUtils.isEmpty(texts)) {
+            return;
+        }
+        showTextToast(texts, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
      * The context argument is ignored; the text goes to the shared application-context toast.
      */
     public static void showTaost(Context context,String texts){
@@ -169,13 +180,21 @@
      * look whatever was shown last.
      */
     private static void showTextToast(String text){
+        showTextToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Centre gravity and the given duration are set again on reuse, so a long message does not
+     * leave the shared toast long for the next short one.
+     */
+    private static void showTextToast(String text, int duration){
         if(toast ==null){
-            toast = Toast.makeText(DianjingApp.getInstance().getApplicationContext(),text,Toast.LENGTH_SHORT);
+            toast = Toast.makeText(DianjingApp.getInstance().getApplicationContext(),text,duration);
             toast.setGravity(Gravity.CENTER,0,0);
         }else{
             toast.setText(text);
             toast.setGravity(Gravity.CENTER,0,0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
         }
         toast.show();
     }
